Styling a single run of text in the builder means opening a span, appending, then remembering to close it. If the close is forgotten, or the append throws in between, the span stays open over whatever comes next. Callers should be able to append text, or part of it, under one style in a single call, with the style covering exactly that text and enclosing spans left open.

The builder keeps two things apart: text, and spans that are opened and closed around it. As the header comment says, a pushed span sits on the openSpans stack until pop stamps its end at the current text length. appendPlain only adds characters to text and has no way to take a style. So the commonest job, one run in one style, takes three separate calls that the caller has to keep balanced. If pop is skipped, the span stays on the stack, and the next pop, meant for some outer span, closes the wrong one.

I want one call that owns both ends of the span. An alternative is to append first and then add a fixed marker, since the start and end are known by then. I prefer pushing first because build emits spans in recorded order. If the source carries spans of its own, a marker added afterwards lands behind them, while a pushed style lands ahead of them. Outer before inner is the order a hand-written push, append and pop gives, and later ranges probably win where the styles conflict, so the shortcut should match it. Going through append rather than appendPlain also means any CharSequence is accepted, and formatted input should keep its spans.

Closing is done with popTo on the index that push returned, inside a finally block. Only the entry opened by this call leaves the stack, so enclosing spans remain open. The finally matters most for the slice form, where bad offsets make the underlying append throw. The exception still reaches the caller, but the style is closed by then and cannot spread over later text. What remains in that case is a recorded span of zero length, which I accept rather than reaching into spans to remove it. An empty source leaves the same kind of empty span, just as pushing and popping with nothing in between does.

Take a builder whose text is "ab". Today appendPlain("cde") gives "abcde" and records no span, so the style needs its own push before and pop after. With appendStyled("cde", style) the text is the same "abcde" and one span covering 2 to 5 is recorded and already closed. For the slice form, appendStyled("hello", 1, 3, style) on the same "ab" gives "abel" with the style on 2 to 4: start and end are offsets into the source, while the span is measured in the builder's text.

Tests should pin down those two examples, plus a call made while another span is open, checking that the outer one is still on openSpans afterwards and extends over text appended later. A formatted source should show the style ahead of the source's own spans. A slice with an end past the source should throw and leave openSpans at its earlier size. Existing methods keep their behaviour, since this only adds two overloads and a sentence in the header comment.

@@ -2,7 +2,7 @@
  * Builds text with styled ranges. Plain text accumulates in text, and every span ever added is
  * recorded in spans in order. Pushed spans also sit on the openSpans stack until pop stamps their
  * end at the current text length. build turns each recorded span into a range, passing the final
- * text length to each one.
+ * text length to each one. appendStyled opens and closes a span around a single append.
  */
 package unnamed;
 
@@ -89,6 +89,33 @@
         this.text.append(source);
     }
 
+    /**
+     * Appends source with style covering exactly the appended text. The style is recorded before
+     * any spans that source carries, so build emits it ahead of them.
+     */
+    public final void appendStyled(CharSequence source, SpanAnnotation style) {
+        int index = this.push(style);
+        try {
+            this.append(source);
+        } finally {
+            this.popTo(index);
+        }
+    }
+
+    /**
+     * Like the form above, for the part of source from start up to but not including end. With "ab"
+     * already present, the slice 1..3 of "hello" is styled as 2..4.
+     */
+    public final void appendStyled(CharSequence source, int start, int end, SpanAnnotation style) {
+        int index = this.push(style);
+        try {
+            this.append(source, start, end);
+        } finally {
+            // Bad offsets make the append throw; the style must not stay open over later text.
+            this.popTo(index);
+        }
+    }
+
     public final void pop() {
         if (this.openSpans.isEmpty()) {
             StateChecks.fail("Nothing to pop.");
